The second half of the edit test does not check what its comment says. After the row button is pressed again, the test clicks the button of the first dialog, which the first confirm has already closed. It never checks that a new dialog opened or that the field starts empty, so it can pass without exercising the empty-input path. The cheat file can also be left over from an earlier test, which breaks the "no file on disk" premise. I want the tests to check both cases for real and to start from a clean file. I also want a non-numeric input case on another row.

The edit test opens the dialog for row 1 with a performClick on the row's vl_button. It takes ShadowAlertDialog.getLatestAlertDialog() into a local called dialog, puts "42" into activity.inputField, clicks the positive button and idles the main looper. It then checks that variable 1 is 42 and that the rows read "好感度：0,金币：42,体力：0". That part is sound.

The second half is the problem. It presses row 1's button again, and the comment says the reopened dialog's field should be empty, so ConfirmListener fails the parse and variable 1 stays 42. The next line, though, is dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and dialog is still the instance captured before the first confirm. A positive button on an AlertDialog dismisses the dialog. If the activity builds a fresh dialog on each press, which is probably the case, the test clicks the button of a closed window. The final assertEquals(42, ...) then holds no matter what the reopened dialog would have done. Even if the activity reuses one instance, the test never asserts that the field is empty, and that emptiness is the whole premise of the comment.

So the empty-input check is vacuous today. If inputField kept "42" on reopen, a click on the real reopened dialog would set 42 again and the assertion would still pass. If it kept something else, the stale click would hide that too. The comment promises a check the code does not make.

The fix in that method is to re-read ShadowAlertDialog.getLatestAlertDialog() after the second press into a new local, reopened. I assert that it is showing and that activity.inputField's text is "". Then I click reopened's positive button, idle, and check that variable 1 is still 42 and that the rows still read "好感度：0,金币：42,体力：0". Before the reopen I also add assertFalse(dialog.isShowing()) right after the first confirm. This pins down that confirming closes the dialog, which is exactly why the old reference was the wrong thing to click. I use the latest dialog rather than assertNotSame against the first one, because I do not know whether the activity creates a new AlertDialog per press or reuses one. Both designs are legitimate, and the test should not care.

The second weakness is in the fixture. The header comment says the cheat file is fixed at GamePath plus guid plus ".gf". listsNumberedLinesInOrderWithValues writes that file with Files.write, and copiesTheCheatListFromAssetsWhenNoneIsOnDisk assumes it is absent. GamePath comes from the game preload, and whether it lies inside a directory Robolectric resets per test still has to be checked. If it does not, the order of tests decides whether the copy test sees the five-line file from the other test. The rows would then read "好感度：0,金币：0,(空字符串)：0" instead of the three asset rows.

I make the fixture explicit. loadGame deletes the cheat file with Files.deleteIfExists after building the path, so every test starts without it. A new @After method deletes it again, so nothing is left for the next test or another class. The copy test also gets assertFalse(cheats.exists()) before the activity is built, so its premise is stated rather than assumed. Making loadGame declare throws Exception matches how the listing test already declares it. The header comment changes to say the file is removed before and after each test instead of just "fixed".

I keep the deletion rather than writing a known file in every test. The copy-from-assets path needs the file missing, and the listing test writes its own content anyway. An absent file is the one state every test can start from.

For the new case, a second row shows that the variable edited is the row's own and not a fixed one. The listing test's comment says values follow the row's position: the second row reads variable 1. With the asset list, the third row, 体力, should therefore read and write variable 2. The new test presses row 2's button, enters "3" and confirms. It then checks that variable 2 is 3, that variable 1 is still 0, and that the rows read "好感度：0,金币：0,体力：3". It also covers the other parse-failure branch the comment names. It reopens row 2 and takes the latest dialog. It types "abc" and confirms, then checks that variable 2 stays 3 and the rows are unchanged.

Concretely, under the present lines the second half of the edit test clicks the first dialog's button after that dialog has closed. The check that variable 1 equals 42 passes whatever the field holds on reopen. Under the new lines the test fails if the reopened dialog is not showing or its field is not "". It also fails if a confirm on the real dialog changes variable 1 from 42.

For the copy test, the old order problem works like this: listsNumberedLinesInOrderWithValues runs first and its file survives, then the copy test sees cheats.exists() true before launch. With the new fixture the file is always gone at the start, so the new assertFalse passes. The assertTrue(cheats.exists()) after launch then really shows that the activity wrote the file.

Edge cases: Files.deleteIfExists does nothing when the file is absent, so a test that never creates the file is unaffected by the @After. The new test relies on the same starting values as the copy test, all zero, which that test already asserts. No check is dropped or loosened. Every existing assertion stays, the shop test is untouched, and only new assertions and one new test are added. The imports gain assertFalse and org.junit.After.

@@ -1,12 +1,14 @@
 /*
  * Before each test, sets up the box, preloads the game with a fixed guid without a scene, and
- * fixes the cheat file at GamePath plus guid plus ".gf". The tests cover how that file's lines
+ * fixes the cheat file at GamePath plus guid plus ".gf". That file is removed before and after
+ * each test, so every test starts without it. The tests cover how that file's lines
  * become rows, the copy from the assets when the file is missing, the edit dialog's effect on the
  * game variables, and ShopActivity's layout.
  */
 package com.orange.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import main.rbrs.XGameValue;
 import main.test.opalyer.XPreINI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,21 @@
 
     /** The game as the player has loaded it. */
     @Before
-    public void loadGame() {
+    public void loadGame() throws Exception {
         DRemberValue.BoxContext = RuntimeEnvironment.getApplication();
         DRemberValue.BoxInit();
         DRemberValue.guid = "26911c7b141f4e235a757f1eb23a708d";
         // After the preload, XGameValue.system and GamePath are in place for the tests.
         XPreINI.PreloadAllWithOutScene();
         cheats = new File(XGameValue.GamePath + DRemberValue.guid + ".gf");
+        // A file left by an earlier test would change what the activity lists.
+        Files.deleteIfExists(cheats.toPath());
+    }
+
+    /** Leaves no cheat file behind for the next test. */
+    @After
+    public void removeCheats() throws Exception {
+        Files.deleteIfExists(cheats.toPath());
     }
 
     /**
@@ -79,6 +90,7 @@
     public void copiesTheCheatListFromAssetsWhenNoneIsOnDisk() {
         // With no .gf file on disk, the activity writes one from the assets, and its three rows
         // come from there.
+        assertFalse(cheats.exists());
         VarsActivity activity = Robolectric.buildActivity(VarsActivity.class).setup().get();
         assertTrue(cheats.exists());
         assertEquals("好感度：0,金币：0,体力：0", rows(activity));
@@ -97,13 +109,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, XGameValue.system.vars.GetVar(1));
         assertEquals("好感度：0,金币：42,体力：0", rows(activity));
+        // Confirming closes the dialog, so the reopened one must be fetched again below.
+        assertFalse(dialog.isShowing());
 
         ((Button) list.getAdapter().getView(1, null, list).findViewById(R.id.vl_button)).performClick();
-        // The field is expected to be empty in the reopened dialog, so ConfirmListener returns on
-        // the parse failure and variable 1 stays 42.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        // The field is empty in the reopened dialog, so ConfirmListener returns on the parse
+        // failure and variable 1 stays 42.
+        assertEquals("", activity.inputField.getText().toString());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, XGameValue.system.vars.GetVar(1));
+        assertEquals("好感度：0,金币：42,体力：0", rows(activity));
+    }
+
+    @Test
+    public void editTargetsTheRowsVariableAndIgnoresText() {
+        VarsActivity activity = Robolectric.buildActivity(VarsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.vars_list);
+        // The third row, 体力, stands for variable 2.
+        ((Button) list.getAdapter().getView(2, null, list).findViewById(R.id.vl_button)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        activity.inputField.setText("3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, XGameValue.system.vars.GetVar(1));
+        assertEquals(3, XGameValue.system.vars.GetVar(2));
+        assertEquals(0, XGameValue.system.vars.GetVar(1));
+        assertEquals("好感度：0,金币：0,体力：3", rows(activity));
+
+        // Text that is not a number fails the parse, so variable 2 keeps its value.
+        ((Button) list.getAdapter().getView(2, null, list).findViewById(R.id.vl_button)).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        activity.inputField.setText("abc");
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, XGameValue.system.vars.GetVar(2));
+        assertEquals("好感度：0,金币：0,体力：3", rows(activity));
     }
 
     @Test
